Ending a call can fail on some platform versions for reasons unrelated to the call itself. endCall takes whichever nested class of the telephony interface is returned first, although that order is not guaranteed, and it builds a service-manager object around a dummy binder just to look up the phone service. If either assumption breaks, the call stays up. Ending a call should depend only on the platform pieces it really needs, whatever nested classes the interface has. Callers should see no other difference.

endCall has to get from the platform's service registry to a telephony object on which the hang-up method can be invoked. Two steps on that path rest on accidents. The first is telephonyClass.classes[0], which is used as the stub class. Java reflection says that the array from getClasses is in no particular order, so index 0 is only right when the stub is the sole public nested class or happens to come first. Interfaces generated from AIDL can also carry a nested Default class next to Stub, so neither condition is safe.

The second is the detour for the phone binder. The code makes a plain Binder, attaches a null interface under the name "fake", passes it to asInterface on ServiceManagerNative, and uses the result as the receiver for getService. But getService on android.os.ServiceManager is a static method, and Method.invoke ignores the receiver of a static method. The object built with such care therefore has no influence on which binder comes back. What it does add is more hidden classes and methods that must exist and behave, and if any of them is missing, the call is not ended even though the lookup itself would work.

Take an interface whose nested classes come back as Default, then Stub. Today telephonyStubClass becomes Default, the later getMethod("asInterface", ...) finds no such method on it and throws NoSuchMethodException, and nothing after that runs. With the stub loaded by its binary name, ITelephony$Stub, the same interface yields Stub and asInterface resolves. If Stub is the only nested class, both ways pick the same class, so devices that work now keep working. Likewise, on a platform without ServiceManagerNative, the present Class.forName throws ClassNotFoundException before the phone service is even asked for; afterwards that class is never requested.

I considered keeping the classes array and searching it for an entry named Stub, or for one that has asInterface. That works, but it is a longer way to say something the name already says exactly, and a missing stub would still need its own handling. Class.forName fails with a clear ClassNotFoundException naming the class, and it matches how the other hidden classes are loaded here. For the service lookup, passing null as the receiver is the usual form for a static method, and the second asInterface call, the one wrapping the phone binder, already does the same.

The null case needs care, because getService can return null when nothing is registered as "phone". The cast to the non-null IBinder still throws then and still lands in the catch, so I leave the cast as it is. In the Kotlin string the dollar sign has to be escaped, or it would be read as a template. The Binder import loses its only use and goes, while IBinder is still needed for the cast and the parameter types.

ForbiddenManager and SosManager both call TeleUtil.endCall() with no arguments and use no result, so the signature must stay put. A test would be most useful against a fake telephony interface with a Default nested class beside Stub, checking that the hang-up method is reached, plus a case where the phone service is absent and endCall still returns quietly. On a device, it is worth checking a real call on both an older and a newer release, since access to hidden platform members may also be restricted there, which this does not address.

@@ -5,7 +5,6 @@
  */
 package com.telvanex.commonservice.utils
 
-import android.os.Binder
 import android.os.IBinder
 import java.lang.reflect.Method
 
@@ -15,35 +14,26 @@
     fun endCall() {
         try {
             val serviceManagerName = "android.os.ServiceManager"
-            val serviceManagerNativeName = "android.os.ServiceManagerNative"
             val telephonyName = "com.android.internal.telephony.ITelephony"
+            val telephonyStubName = "com.android.internal.telephony.ITelephony\$Stub"
             val telephonyClass: Class<*>
             val telephonyStubClass: Class<*>
             val serviceManagerClass: Class<*>
-            val serviceManagerNativeClass: Class<*>
             val getServiceMethod: Method
-            val asInterfaceMethod: Method
             val serviceMethod: Method
-            val serviceManagerObject: Any
             val phoneObject: IBinder
             val telephonyObject: Any
             val telephonyEndCall: Method
             telephonyClass = Class.forName(telephonyName)
-            // Takes the first nested class of the telephony interface and uses its asInterface
-            // below to wrap the phone binder.
-            telephonyStubClass = telephonyClass.classes[0]
+            // The stub is loaded by name: the interface may have other nested classes, and
+            // reflection returns them in no guaranteed order. Its asInterface wraps the phone
+            // binder below.
+            telephonyStubClass = Class.forName(telephonyStubName)
             serviceManagerClass = Class.forName(serviceManagerName)
-            serviceManagerNativeClass = Class.forName(serviceManagerNativeName)
             getServiceMethod = serviceManagerClass.getMethod("getService", String::class.java)
-            asInterfaceMethod = serviceManagerNativeClass.getMethod("asInterface", IBinder::class.java)
-            // A plain local Binder is passed to asInterface to obtain a service-manager object,
-            // whose getService is then called by name.
-            val binder = Binder()
-            binder.attachInterface(null, "fake")
-            serviceManagerObject = asInterfaceMethod.invoke(null, binder)!!
-            // getService looks up the binder registered as "phone"; a null result fails the cast
-            // and lands in the catch.
-            phoneObject = getServiceMethod.invoke(serviceManagerObject, "phone") as IBinder
+            // getService is static, so it needs no receiver. It looks up the binder registered
+            // as "phone"; a null result fails the cast and lands in the catch.
+            phoneObject = getServiceMethod.invoke(null, "phone") as IBinder
             serviceMethod = telephonyStubClass.getMethod("asInterface", IBinder::class.java)
             telephonyObject = serviceMethod.invoke(null, phoneObject)!!
             telephonyEndCall = telephonyClass.getMethod("endCall")
